The metabar tests tie each element type to a single slot: the content box is checked only in the centre, the timer only on the right, and the unrecognised type only on the left. A mapper that handles a type in one slot but not in another, or that copies an element into a neighbouring slot, would still pass. Extend the tests so that every element type is checked in every slot, filled slots do not affect each other, and untyped or absent slots come out empty wherever they sit. Every existing check must remain.

The tests send a metabar through `DynamicModulesStorage` and look at the `MetaBarContent` that comes out. That content has three slots, `left`, `center` and `right`, and the JSON names each of them separately. The mapper therefore has two jobs: to turn an element into the right kind of object, and to put that object in the slot it was written for. The present tests check the first job well and the second one only by accident.

The gap is in how types and slots are paired. The content box with id "c1" appears only under "center", the timer with id "t1" only under "right", and `Unknown` is asserted only for `bar.left`. With three types and three slots there are nine pairings, and only three of them are covered. If the mapper looks at `templateType` separately for each slot, a missing branch for a timer on the left would go unnoticed. I cannot tell from the tests whether it does so, which is a good reason for them to settle the matter.

The second gap is that the two detailed tests inspect only the slot they fill. For the content box, the present lines check the text, the background and the icon of `bar.center` and say nothing about `bar.left` or `bar.right`. A mapper that put the same box in all three slots would pass. With the new lines, the same input must also give null for `left` and `right`. The timer test gets the matching checks for `left` and `center`. Together with the existing null check on `bar.right`, this means an absent slot is tested in all three positions.

To cover the nine pairings I use three bars that rotate the same three elements. The first has the content box on the left, the timer in the centre and the unrecognised "gauge" element on the right. The second and third shift that order, so each type sits in each slot exactly once. Nine bars with one element each would also cover the pairings, but they would never show a bar with all slots filled. The rotation checks that the slots do not affect each other at the same time.

The rotation cannot catch everything, because its three elements all differ in type. A mapper that found elements by type rather than by slot could still pass it. For that reason I add a bar with three timers whose ids are "t1", "t2" and "t3", and I compare the ids in slot order. If the mapper reused the first timer everywhere, the result would be "t1", "t1", "t1" and the comparison would fail. The present tests contain no bar with two elements of one type, so they have no answer for this input.

Untyped slots need the same care. At present only the centre is checked as untyped, and it must map to null. I add a bar whose left and right elements have an id but no `templateType`, with a proper content box between them. Both outer slots must be null and the centre must still be a `ContentBox` with id "c1". This also pins down that an untyped element empties only its own slot and does not cause the whole bar to be dropped.

These tests need the same element JSON several times, so I move the content box and timer JSON out of the two detailed tests into `contentBoxJson` and `timerJson`, which take the id as a parameter. The values stay as they are: size 12, line height 16 and "LIVE" for the box, and `T0`, size 10 and border width 3 for the timer. The detailed tests therefore still feed the mapper the same elements as before. A small `barOf` function wraps three elements in a metabar with an empty background, because the new tests always fill all three slots.

In the new tests I check only the type and the id of each element, not its whole content. The detailed tests already compare the full `ContentBoxContent` and `TimerContent`, and repeating that for each slot would make the rotation hard to read without saying much more about placement. The cast to `ContentBox` or `Timer` fails the test if the type is wrong, and the id shows which element arrived. `Unknown` is compared with `assertSame`, as the existing test does.

I considered a loop over slot names with the elements picked by index. It would be shorter, but a failure would then need a message to say which rotation broke, and the reader would have to work out the index arithmetic. With three named bars, the failing line says which slot and which type are wrong. The cost is some repetition, which I accept in a test.

The rotation test calls `metaBarOf` three times in one test. The file's opening comment says each parsed module is registered with a fresh storage, so the repeated "show" module should not carry over from one bar to the next. That comment also lists what the tests cover, so I extend it to mention slot placement. Production code should need no change, although any pairing the mapper does not support will now show up as a failing test, and that is the purpose of the work.

@@ -2,8 +2,9 @@
  * Checks how a module's "metabar" JSON becomes MetaBarContent by running it through
  * DynamicModulesStorage, the same route the app takes. Each test splices its metabar into a
  * one-module payload, registers the parsed module with a fresh storage, and reads the first meta
- * update for that module. The tests cover a content box, a timer, and how unrecognised, untyped or
- * absent slots are handled.
+ * update for that module. The tests cover a content box, a timer, how unrecognised, untyped or
+ * absent slots are handled, and that every element type maps in every slot without touching its
+ * neighbours.
  */
 package team.uptech.strimmerz.data.templates_parsing
 
@@ -44,12 +45,22 @@
         return (storage.getMetaUpdatesForDynamicModule("show").blockingFirst() as MetaBarState.Custom).content
     }
 
+    /** The meta bar with an empty background and all three slots filled with the given JSON elements. */
+    private fun barOf(left: String, center: String, right: String): MetaBarContent =
+        metaBarOf("""{"background":{},"left":$left,"center":$center,"right":$right}""")
+
+    private fun contentBoxJson(id: String): String =
+        """{"id":"$id","templateType":"contentBox","content":{"background":{},"icon":"ic",
+        "text":{"color":"#fff","size":12,"font":"f","lineHeight":16,"value":"LIVE"}}}"""
+
+    private fun timerJson(id: String): String =
+        """{"id":"$id","templateType":"timer","content":{"background":{"color":"#000"},
+        "text":{"color":"#eee","size":10},"time":"$T0","border":{"color":"#111","activeColor":"#222","width":3}}}"""
+
     @Test
     fun contentBoxKeepsTextAndBackground() {
         val bar = metaBarOf(
-            """{"background":{"color":"#101010","alpha":0.4,"asset":"bg"},"center":{"id":"c1","templateType":"contentBox",
-            "content":{"background":{},"icon":"ic",
-            "text":{"color":"#fff","size":12,"font":"f","lineHeight":16,"value":"LIVE"}}}}"""
+            """{"background":{"color":"#101010","alpha":0.4,"asset":"bg"},"center":${contentBoxJson("c1")}}"""
         )
         // The JSON alpha 0.4 arrives as the Float 0.4f, and the asset name is kept.
         assertEquals(Background("#101010", 0.4f, "bg"), bar.background)
@@ -62,15 +73,15 @@
             ContentBox.ContentBoxContent(Background("#ffffff", 0f, null), ContentBox.Text("#fff", 12, 16, "f", "LIVE"), "ic"),
             box.content
         )
+        // Only the centre was sent, so the box must not show up in the other slots.
+        assertNull(bar.left)
+        assertNull(bar.right)
     }
 
     @Test
     fun timerKeepsTimeTextAndBorder() {
         // The time field holds T0, which must parse to DATE0 in the expected content.
-        val bar = metaBarOf(
-            """{"background":{},"right":{"id":"t1","templateType":"timer","content":{"background":{"color":"#000"},
-            "text":{"color":"#eee","size":10},"time":"$T0","border":{"color":"#111","activeColor":"#222","width":3}}}}"""
-        )
+        val bar = metaBarOf("""{"background":{},"right":${timerJson("t1")}}""")
         val timer = bar.right as Timer
         assertEquals("t1", timer.id)
         // A background with only a colour keeps that colour and defaults alpha to 0 and asset to
@@ -81,6 +92,8 @@
             ),
             timer.content
         )
+        assertNull(bar.left)
+        assertNull(bar.center)
     }
 
     @Test
@@ -94,4 +107,38 @@
         assertNull(bar.center)
         assertNull(bar.right)
     }
+
+    @Test
+    fun everyElementTypeIsMappedInEverySlot() {
+        val box = contentBoxJson("c1")
+        val timer = timerJson("t1")
+        val gauge = """{"id":"x","templateType":"gauge"}"""
+        // The three bars rotate the same elements, so each type sits in each slot once.
+        val boxFirst = barOf(left = box, center = timer, right = gauge)
+        assertEquals("c1", (boxFirst.left as ContentBox).id)
+        assertEquals("t1", (boxFirst.center as Timer).id)
+        assertSame(Unknown, boxFirst.right)
+        val timerFirst = barOf(left = timer, center = gauge, right = box)
+        assertEquals("t1", (timerFirst.left as Timer).id)
+        assertSame(Unknown, timerFirst.center)
+        assertEquals("c1", (timerFirst.right as ContentBox).id)
+        val gaugeFirst = barOf(left = gauge, center = box, right = timer)
+        assertSame(Unknown, gaugeFirst.left)
+        assertEquals("c1", (gaugeFirst.center as ContentBox).id)
+        assertEquals("t1", (gaugeFirst.right as Timer).id)
+    }
+
+    @Test
+    fun elementsOfTheSameTypeStayInTheirOwnSlots() {
+        val bar = barOf(left = timerJson("t1"), center = timerJson("t2"), right = timerJson("t3"))
+        assertEquals(listOf("t1", "t2", "t3"), listOf(bar.left, bar.center, bar.right).map { (it as Timer).id })
+    }
+
+    @Test
+    fun untypedSlotsDoNotAffectTheirNeighbour() {
+        val bar = barOf(left = """{"id":"y"}""", center = contentBoxJson("c1"), right = """{"id":"z"}""")
+        assertNull(bar.left)
+        assertEquals("c1", (bar.center as ContentBox).id)
+        assertNull(bar.right)
+    }
 }
